The work-info response holder gives callers no useful error when the server leaves something out. If an option list or the nested work detail record is missing, the getters just return null. The failure then shows up later as a bare NullPointerException in whatever screen iterates the list, with nothing saying which field was absent. Callers need a way to check the response up front and get one clear failure naming every missing field. They also need a way to fetch the work detail record that fails with a named message rather than handing back null.

Today the class is a plain mutable holder. Every getter returns the stored reference as it is, and every setter stores whatever it is given. When the response arrives without, say, professionList or infoWorkDetail, the field simply stays null. Nothing in the class notices. The first sign of trouble comes wherever a caller first dereferences the value, and that NullPointerException carries no field name. The program wraps this object as the data field of the enclosing response bean through setData. So the natural place to ask whether the payload is usable is right after that data object is available, and the answer has to come from this class, because only this class knows its field names.

I do not want to change what the existing getters and setters do. Callers already rely on getInfoWorkDetail returning null when the record is absent, and on the setters accepting anything. Turning either into a throwing accessor would change behaviour for code that handles null correctly today. So the error reporting goes into two new, opt-in entry points. The first is validate, which checks the whole object at once. The second is requireInfoWorkDetail, for the one non-list member, which callers most likely reach into field by field.

validate collects the names of missing fields into a list rather than throwing at the first gap. A response that lacks three option lists should produce one message naming all three, not three rounds of fix-and-retry. Checks run in declaration order: professionList, monWorkFundList, avgMonthIncomeList, shopOnlineList, localGjjList, jobLetterList, localSbList, companyTypeList, infoWorkDetail, payTypeList, paymentUnitList. That order keeps the message consistent with toString. If anything was collected, validate throws IllegalStateException with the text "GetWorkInfoBeanData is missing required fields: " followed by the list's own string form. IllegalStateException fits because the object itself is the thing in a bad state; no argument was wrong.

Two decisions about what counts as missing. First, only null counts. An empty list is a legitimate server answer meaning "no options", and treating it as an error would reject valid data. Second, srcList and srcList1 are left out. They hold plain strings rather than option types, and they are probably optional extras rather than choices a form must offer. I say so in the method's comment so nobody assumes they are checked. A small static helper does the null test and name append. That keeps validate to one readable line per field rather than eleven repeated if blocks.

requireInfoWorkDetail returns infoWorkDetail when it is set. Otherwise it throws IllegalStateException with "GetWorkInfoBeanData: infoWorkDetail is missing from the work info response". The field is package-private, so outside code already goes through the getter. Offering a requiring variant beside it keeps the null-tolerant path intact.

An example. Take a response whose professionList and payTypeList are null and everything else is set. Under the present lines, a caller calling getProfessionList().size() gets a NullPointerException with no field named, and the payTypeList gap stays hidden until later. Under the new lines, validate throws IllegalStateException with "GetWorkInfoBeanData is missing required fields: [professionList, payTypeList]". A second example: infoWorkDetail is null and every list is present. getInfoWorkDetail still returns null exactly as now. requireInfoWorkDetail throws with the message above, and validate reports "[infoWorkDetail]".

Beyond the two methods and the helper, the only other changes are an import of java.util.ArrayList for the collected names and a sentence in the class header. The header currently says the getters and setters have no null checks. That stays true, but it should also point readers to the new checks, so the comment does not read as though the class offers no validation at all. toString, the field declarations and all existing accessors are untouched.

A test should pin down several cases. A fully populated object, including empty lists and null srcList and srcList1, passes validate without throwing. An object with several null option lists produces one exception whose message names exactly those fields, in declaration order. requireInfoWorkDetail returns the same instance that setInfoWorkDetail stored and throws the named message when it was never set. getInfoWorkDetail keeps returning null in that last case.

@@ -3,7 +3,8 @@
  * infoWorkDetail record. Nine of the lists hold option types, and two, srcList and srcList1, hold
  * plain strings. Each field has a getter and a setter that read and store the same reference, with
  * no copying and no null checks. The nested record's class declares no toString, so toString shows
- * it only in Object's default form.
+ * it only in Object's default form. The accessors stay unchecked; validate and requireInfoWorkDetail
+ * report missing response data by field name through IllegalStateException instead.
  */
 package cd.ddhdXinyongdai.model.bean;
 
@@ -18,6 +19,7 @@
 import cd.ddhdXinyongdai.model.group.GetWorkInfoBeanDataProfessionList;
 import cd.ddhdXinyongdai.model.group.GetWorkInfoBeanDataShopOnlineList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkInfoBeanData {
@@ -142,6 +144,18 @@
     }
 
     /**
+     * Returns the nested work detail record, or throws IllegalStateException naming the field when
+     * the response carried none. getInfoWorkDetail still returns null in that case.
+     */
+    public GetWorkInfoBeanDataInfoWorkDetail requireInfoWorkDetail() {
+        if (infoWorkDetail == null) {
+            throw new IllegalStateException(
+                    "GetWorkInfoBeanData: infoWorkDetail is missing from the work info response");
+        }
+        return infoWorkDetail;
+    }
+
+    /**
      * payTypeList and paymentUnitList hold different element types and are set and read
      * independently.
      */
@@ -162,6 +176,36 @@
 
     public void setPaymentUnitList(List<GetWorkInfoBeanDataPaymentUnitList> paymentUnitList) {
         this.paymentUnitList = paymentUnitList;
+    }
+
+    /**
+     * Checks that every option list and the nested work detail record are present, and throws one
+     * IllegalStateException naming all missing fields in declaration order. Only null counts as
+     * missing; empty lists are accepted. srcList and srcList1 are optional and not checked.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "professionList", professionList);
+        addIfMissing(missing, "monWorkFundList", monWorkFundList);
+        addIfMissing(missing, "avgMonthIncomeList", avgMonthIncomeList);
+        addIfMissing(missing, "shopOnlineList", shopOnlineList);
+        addIfMissing(missing, "localGjjList", localGjjList);
+        addIfMissing(missing, "jobLetterList", jobLetterList);
+        addIfMissing(missing, "localSbList", localSbList);
+        addIfMissing(missing, "companyTypeList", companyTypeList);
+        addIfMissing(missing, "infoWorkDetail", infoWorkDetail);
+        addIfMissing(missing, "payTypeList", payTypeList);
+        addIfMissing(missing, "paymentUnitList", paymentUnitList);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "GetWorkInfoBeanData is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
